The partner service covers fetching the application view, the partner status and the recruitment protocol, but it has no call for actually submitting a city partner application. A screen built on this service can show the form and then poll the status, yet it cannot send what the user filled in. Please add a call that submits the application form through the same Retrofit interface, so the apply flow runs view, protocol, submit and status from one place. Existing calls, their paths and their return types must stay exactly as they are.

The interface is a plain Retrofit service. Every method is a `@POST` to a relative path under `rest/` and returns an RxJava `Observable` wrapping `BaseResponse` of some model. Four methods send an empty POST: `cityPartnerApplyView`, `cityPartnerStatus`, `cityPartnerIndex` and `protocol`. The others carry a `Map<String, Object>` as `@Body`. Callers obtain an implementation through a factory that calls `.create(PartnerService.class)`, so a new abstract method becomes usable as soon as it is declared.

The gap is in the application part of the program. `cityPartnerApplyView` fetches the data needed to render the application page, `protocol` fetches the current city's recruitment agreement, and `cityPartnerStatus` reports where the partner stands. Nothing sends the filled-in application back. The interface can show the form and then check the status, but it has no way to move the user from "viewing" to "applied". Everything else in the file, including team, income and withdrawal, assumes the user is already a partner, so the missing step sits right at the entry point.

I want a single method, `cityPartnerApply`, that posts to `rest/cityPartner/apply` with the form as a `@Body Map<String, Object>`. A map body follows the rest of the interface: `memberInviteCat`, `cat`, `incomeStatistics` and the others all pass loosely typed maps, and the exact form fields come from what the application view returns. A typed request class would be tidier, but it would be the only one in this interface. It would also need a new model file, and this change belongs in the service alone.

The return type is the next choice. Submitting an application normally yields only a success flag and a message, which `BaseResponse` already carries. The useful follow-up data, meaning whether the application is under review, approved or rejected, already comes from `cityPartnerStatus` as a `CityPartnerStatusModel`. So I declare the payload as `Object`, the same way `openAndCloseUmPush` declares its untyped result. That needs no new import and no new model. The caller checks the response code and then refreshes the status. Returning `CityPartnerStatusModel` directly is tempting, but it would assume the server echoes the status on submit, which nothing here shows.

I place the method directly after `cityPartnerApplyView` so the file reads in flow order: view, submit, status. Its Javadoc follows the house style of a short Chinese title line and an `@return`. I also add a line saying the fields match the application view and that the review result is read back through `cityPartnerStatus`, because that link is what a caller most needs to know.

Four comments have to move with it. The file's header lists what the service covers and does not mention submitting an application, so I add that. The interface Javadoc lists which methods send an empty POST and which send their map, and it says `openAndCloseUmPush`'s payload is untyped. The empty-POST list stays correct, because `cityPartnerApply` is not in it and so falls under "every other method sends its map". The sentence about untyped payloads would now be incomplete, so I extend it to name the new method. On `cityPartnerStatus` I note that it also reflects the review state after a submission. On `protocol` I note that it is the agreement shown before applying, which ties the two calls to the new one.

Here is what a caller does today and afterwards. A caller with a map such as `{"name": "A", "city": "X"}` has no method on this interface to send it to, so the only options are a second ad-hoc Retrofit interface or raw HTTP outside the shared setup. With the new method, `service.cityPartnerApply(map)` produces an `Observable<BaseResponse<Object>>` that POSTs that map, serialised by whatever converter the factory installs, to `rest/cityPartner/apply`. A call to `cityPartnerStatus()` then still returns `Observable<BaseResponse<CityPartnerStatusModel>>` exactly as before. The only difference is that the status it reports now comes from a submission made through the same service.

On edge cases: an empty map is still sent as a body. Whether the server rejects it is its business, and the client should not pre-validate fields it does not define. A null map would make Retrofit throw when the call is built, the same as for every other `@Body` method here, so there is no special handling. The method takes no city argument. Just as `protocol` works on the current city, the current city is probably resolved server-side from the session, and that still has to be confirmed against the backend.

Nothing else changes. The existing signatures, paths and generic return types are untouched, so the factory's `.create(PartnerService.class)` keeps compiling and keeps returning the same proxy, now with one more method. No imports are added, since `Body`, `POST`, `Map`, `Observable` and `BaseResponse` are already present.

A test should pin the contract with a mock web server behind the same Retrofit setup. Calling `cityPartnerApply` with a two-entry map should issue a POST to `rest/cityPartner/apply` whose JSON body contains exactly those entries. A response body with a code, a message and an arbitrary `data` value should come back as a `BaseResponse` without a deserialisation error, because the payload is `Object`. A second test should confirm that `cityPartnerApplyView` and `protocol` still send empty POSTs to their unchanged paths.

@@ -1,5 +1,6 @@
 /*
- * Retrofit calls for the city partner program: the application view, status, home page, team and
+ * Retrofit calls for the city partner program: the application view, submitting an application,
+ * status, home page, team and
  * invitation data, income statistics and orders, withdrawal records, the recruitment protocol and
  * the push notification switch.
  */
@@ -29,7 +30,9 @@
  * send an empty POST; every other method sends its map as the serialized body. incomeOrder and
  * withdrawRecord return NewBasePageBean pages. memberInviteCat and cat both return
  * PartnerIndexCat, and memberInviteList and inviteMemberInfo both return PartnerIndexTeam.
- * openAndCloseUmPush posts to a users path and its payload is untyped.
+ * openAndCloseUmPush posts to a users path and its payload is untyped. cityPartnerApply sends the
+ * filled-in application form and its payload is untyped as well; the review result is read back
+ * through cityPartnerStatus.
  */
 public interface PartnerService {
 
@@ -41,7 +44,18 @@
     Observable<BaseResponse<PartnerApplyViewModel>> cityPartnerApplyView();
 
     /**
+     * 提交合伙人申请
+     * 表单字段与申请页面 cityPartnerApplyView 返回的内容对应，
+     * 提交后通过 cityPartnerStatus 查询审核状态
+     * @param param 申请表单
+     * @return
+     */
+    @POST("rest/cityPartner/apply")
+    Observable<BaseResponse<Object>> cityPartnerApply(@Body Map<String, Object> param);
+
+    /**
      * 合伙人状态
+     * 提交申请后也用于查询审核状态
      * @return
      */
     @POST("rest/cityPartner/status")
@@ -108,6 +122,7 @@
 
     /**
      * 获取当前城市招募协议
+     * 在提交合伙人申请 cityPartnerApply 之前展示
      * @return
      */
     @POST("rest/cityPartner/protocol")
